When several room chats are opened before the chat connection is authenticated, only the last one gets its early subscription once the user's own info is updated. The earlier ones are silently forgotten, and even a registration with an invalid id wipes out a valid waiting room. Every room opened in that window should be subscribed at that point, each only once, with the most recently opened room first, as users are most likely looking at that one. Invalid ids should be ignored while waiting. Rooms still waiting should continue to survive a closed connection.

The weakness is in how a room is remembered when its screen registers too early. requireSubscribeARoomIfConnectionIsAuthentificated subscribes at once when the status is AUTHENTICATED, and otherwise assigns the id to roomToPriorizeItsSubscription. That field is a single long, so each assignment discards whatever was there. The field's own comment admits it: with rooms 5 then 7, the slot holds 7 and only 7 is subscribed.

Take that example through the present lines. Room 5 registers while the connection is not authenticated, so the field becomes 5. Room 7 registers, and the field becomes 7. When notifyMeInfoUpdated runs with isNecessaryToJoinInRooms true, it reads 7, calls subscribeRoom(7) and resets the field to -1. Nothing in that path ever mentions 5 again. Room 5 may still be picked up by a general subscription pass later, but that probably comes after the point where priority matters, and the request made for it has been lost either way.

There is a second way to lose a room. The check that an id is above zero happens only when the slot is read, not when it is written. If room 5 is waiting and a registration arrives with id 0, the slot becomes 0, the comparison in notifyMeInfoUpdated fails, and neither is subscribed. Filtering at the moment of writing fixes that, and it also makes the NO_ROOM_TO_PRIORIZE sentinel pointless, because an empty collection already says that nothing is waiting.

So I want a collection of pending ids in place of the slot. The order deserves some thought. A plain first-in, first-out queue would subscribe 5 before 7, which pushes the room that gets priority today behind older ones. The latest registration is most likely the screen in front of the user, so I keep the newest at the front of a Deque. With the new lines, 5 then 7 leaves 7, 5 in roomsToPriorizeTheirSubscription, and notifyMeInfoUpdated calls subscribeRoom(7) and then subscribeRoom(5). The room that is served today is still served first; the others follow it.

A user can open the same room twice while waiting, for example after rotating the device or going back and forth. The single slot hid this, since writing 5 over 5 changes nothing, but a collection would subscribe twice. I remove the id before adding it at the front, so 5, 7, 5 ends up as 5, 7: one entry each, with the repeated room moved up. A LinkedHashSet would remove duplicates too, but it iterates oldest first and does not move an element on reinsertion, so it would need extra work to give the order I want.

When isNecessaryToJoinInRooms is false, notifyMeInfoUpdated never looks at the pending room. With one long that leftover value is harmless, but a collection would keep growing for as long as the object lives. The flag is assigned in the constructor, so I check it when keeping a room and store nothing if it is false. No subscription is lost by this, because a stored id would not have been used in that mode anyway. The immediate path for an authenticated connection does not consult the flag, and I leave that alone.

Threads are the other thing a collection makes worse. Screen registrations come in through the bus, while notifyMeInfoUpdated is called from the model boundary, which probably answers on a connection or worker thread. Two racing writes to a plain long can at worst lose or garble that one value; two racing changes to an ArrayDeque can corrupt the whole collection. I therefore put the adding and the taking into two small synchronized methods. The call to subscribeRoom stays outside the lock, so a slow model call does not block a screen that is registering. The status check itself remains unsynchronised, as it is now; closing that window would be a separate piece of work.

In notifyMeInfoUpdated I take one id at a time until none is left, rather than iterating and clearing at the end. That way a subscription that somehow leads back into this object cannot disturb an iteration in progress, and a second call finds nothing to repeat. The small difference from today is that an id leaves the collection just before its subscription instead of just after, so if subscribeRoom threw, that one room would not be retried while the remaining ones would still be waiting. I accept that. prepareRooms still runs before any of these subscriptions and sendInitialPresence still runs after them.

notifyConnectionClosed deliberately does not reset the pending room, and I keep that: a room opened while offline should be subscribed on the next connection. The comment there names the old field and speaks of one room, so its wording has to follow.

Tests should use a fake model port and pin down the sequence of calls. Rooms 5 then 7 before authentication must give 7, 5 between prepareRooms and sendInitialPresence, and a second notifyMeInfoUpdated must subscribe nothing. Registering 5, 7, 5 must give 5, 7. Registering 5 then 0 must give just 5. A close between registration and the update must lose nothing, and with room joining off no pending room should be subscribed.

@@ -11,6 +11,8 @@
 import com.mivarix.MivarixBus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -19,12 +21,6 @@
  * MivarixBus rather than returned.
  */
 class ChatReceiverLogic {
-
-    /**
-     * notifyMeInfoUpdated subscribes only when the stored id is above zero, so this -1 and any
-     * non-positive id mean no pending room.
-     */
-    private static final long NO_ROOM_TO_PRIORIZE = -1;
 
     private ChatReceiverViewPort viewBoundary;
     private ChatReceiverModelPort modelBoundary;
@@ -38,11 +34,12 @@
     private boolean allroomsJoinedAndReadyToChat;
     private boolean isNecessaryToJoinInRooms;
     /**
-     * Single pending slot for a room screen opened before authentication, so a later request
-     * overwrites an earlier one. Example: if rooms 5 then 7 are registered before authentication,
-     * the slot holds 7, and only 7 is subscribed in notifyMeInfoUpdated.
+     * Rooms whose screens were opened before authentication, most recently opened first and each
+     * id at most once. Example: if rooms 5 then 7 are registered before authentication, this holds
+     * 7, 5, and notifyMeInfoUpdated subscribes 7 and then 5. Accessed only through the synchronized
+     * keepRoomToPriorize and pollRoomToPriorize, as callers may run on different threads.
      */
-    private long roomToPriorizeItsSubscription;
+    private Deque<Long> roomsToPriorizeTheirSubscription;
     private boolean isChatEnabled;
 
     static ChatReceiverLogic getInstance(ChatReceiverViewPort viewBoundary, ChatReceiverModelPort modelBoundary, boolean isNecessaryToJoinInRooms, boolean isChatEnabled) {
@@ -59,7 +56,7 @@
         this.historySynchronized = false;
         this.allroomsJoinedAndReadyToChat = false;
         this.isNecessaryToJoinInRooms = isNecessaryToJoinInRooms;
-        this.roomToPriorizeItsSubscription = NO_ROOM_TO_PRIORIZE;
+        this.roomsToPriorizeTheirSubscription = new ArrayDeque<Long>();
         this.isChatEnabled = isChatEnabled;
     }
 
@@ -80,12 +77,30 @@
 
     private void requireSubscribeARoomIfConnectionIsAuthentificated(long roomLocalIdToPriorizeItsSubscription) {
         // When authenticated, the room is subscribed at once. Otherwise it is kept for
-        // notifyMeInfoUpdated, which uses it only if isNecessaryToJoinInRooms.
+        // notifyMeInfoUpdated, together with any other room still waiting.
         if (chatConnectionStatus == ChatConnectionStatus.AUTHENTICATED) {
             modelBoundary.subscribeRoom(roomLocalIdToPriorizeItsSubscription);
         } else {
-            this.roomToPriorizeItsSubscription = roomLocalIdToPriorizeItsSubscription;
-        }
+            keepRoomToPriorize(roomLocalIdToPriorizeItsSubscription);
+        }
+    }
+
+    private synchronized void keepRoomToPriorize(long roomLocalId) {
+        // Pending rooms are used only if isNecessaryToJoinInRooms, so without room joining nothing
+        // is kept. A non-positive id is no room and must not displace the ones waiting.
+        if (!isNecessaryToJoinInRooms || roomLocalId <= 0) {
+            return;
+        }
+        // A room registered again moves to the front instead of being kept twice.
+        roomsToPriorizeTheirSubscription.remove(roomLocalId);
+        roomsToPriorizeTheirSubscription.addFirst(roomLocalId);
+    }
+
+    /**
+     * Takes out the most recently opened pending room, or returns null when none is left.
+     */
+    private synchronized Long pollRoomToPriorize() {
+        return roomsToPriorizeTheirSubscription.pollFirst();
     }
 
     private boolean isARegisterScreenEventOfARoomChat(ChatScreenEvent event) {
@@ -164,7 +179,7 @@
     }
 
     public void notifyConnectionClosed() {
-        // roomToPriorizeItsSubscription is not reset, so a pending room survives into the next
+        // roomsToPriorizeTheirSubscription is not cleared, so pending rooms survive into the next
         // connection.
         chatConnectionStatus = ChatConnectionStatus.DISCONNECTED;
         historySynchronized = false;
@@ -209,13 +224,12 @@
         notifyChatConnectionStatus();
         modelBoundary.prepareRooms();
         if (isNecessaryToJoinInRooms) {
-            // The pending id is read, then reset to -1, so a pending room is subscribed once.
-            // Example: pending 12 gives subscribeRoom(12) and leaves -1, so a second call
-            // subscribes nothing. Without room joining the pending id stays set.
-            long roomToPriorizeItsSubscription = this.roomToPriorizeItsSubscription;
-            if (roomToPriorizeItsSubscription > 0) {
-                modelBoundary.subscribeRoom(roomToPriorizeItsSubscription);
-                this.roomToPriorizeItsSubscription = NO_ROOM_TO_PRIORIZE;
+            // Each pending room is taken out before it is subscribed, so it is subscribed once and
+            // a second call subscribes nothing.
+            Long roomToPriorize = pollRoomToPriorize();
+            while (roomToPriorize != null) {
+                modelBoundary.subscribeRoom(roomToPriorize);
+                roomToPriorize = pollRoomToPriorize();
             }
         }
         // Initial presence is sent last, after rooms are prepared and any pending room subscribed,
